When the cloud follow sync spans more than one page and a later page cannot be loaded, everything already fetched is thrown away. The request may fail, return an error code or deliver no result at all; in each case the local cache gets none of the follows that did arrive. Please make the sync keep what it gathered from the earlier pages and merge it with the local cache. A sync whose first page fails should still change nothing, and an error reply that also carries a non-zero ret should still end without a merge.

The handler works on one page at a time, and all pages append to one shared list. The merge with the local cache sits only in the last branch of the success path, the one reached when no further page is wanted. Every other way out of the sync skips it: a null result returns at once, a non-zero errCode logs and returns, and onFailure only logs. For the first page that is harmless, since nothing has been gathered. For a later page it means that good records sit in pageRecords and are then forgotten.

Take a cloud total of 80. On page 0 the test 2 > pageId + 1 holds and 80 is greater than 50, so the handler asks for page 1 and passes the list on, with say 50 records in it. If page 1 then ends in onFailure, the present lines write one error line and the 50 records never reach mergeRecords. With the new lines the same failure logs the same error and then merges those 50 with whatever localStore.getAll returns. The 30 records of the missing page stay absent until a later sync brings them.

The main question is whether it is safe to hand mergeRecords an incomplete cloud list. The existing paging condition answers most of it. With a total of 130, page 1 fails the test 2 > pageId + 1, so the handler merges after two pages of 50 even though 30 more records exist in the cloud. The merge therefore already has to cope with a list that lacks part of the cloud data, and a sync that breaks off after page 0 gives it the same kind of input, only shorter. I should still check that mergeRecords does not take absence from the cloud list as a sign of deletion, but if it did, the two-page cap would already cause that trouble.

The other option would be to request the failed page again through loadPage. That needs a count of attempts to avoid looping while the network is down, and the proxy builds each handler from itself, the page number and the list, so there is no place to carry such a count without touching the proxy. Even then the last attempt can fail and the question of the gathered records comes back. Merging what is there solves the loss directly and keeps the constructor as the proxy calls it.

I want one rule for all three exits, so the merge moves into a small method that the normal end also uses, and a second method decides whether a broken sync has anything worth merging. It does nothing when pageId is 0, because no earlier page exists, and nothing when the list is empty, because a merge would then carry no cloud data. Checking pageId as well as the list matters if a cached success and a failure can both arrive for the first page: the list might then be filled while page 1 is still on its way, and merging at that moment would be premature.

The errCode exit needs one more distinction. A non-zero ret goes to AccountProxy.checkLoginExpired, so such a reply may mean that the login ran out between two pages. Writing that account's follows into the local cache at that point is doubtful, so I merge there only when ret is 0. For page 1 with errCode 5 and ret 0, the earlier records are merged; with errCode 5 and a non-zero ret, the sync ends without a merge as it does now. A reply with a non-zero ret and errCode 0 keeps going past this check, and I leave that alone.

The complete path keeps its order: read the local records, merge, then write the closing log line. The partial path logs its own line with the page number and the number of records, and does so before the merge, since mergeRecords might alter the list it is given. The class comment and the one above the errCode check both describe the loss as the current behaviour, so both have to be reworded.

Tests should pin down page 1 ending in onFailure, in a null result and in an errCode with ret 0, each with records already in the list, and expect exactly one mergeRecords call carrying them. The opposite cases matter as much: the same three endings on page 0, an empty list on page 1, and an errCode together with a non-zero ret must not call mergeRecords at all. One more case should confirm that a complete sync still merges once. It is also worth checking that onFailure probably runs on the same thread as onSuccess, as it now reads the local store too.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the cloud follow fetch started by FollowManageProxy.loadPage. A good page is
  * appended to the list shared by all pages. The handler then either requests the next page with
- * that list or merges the gathered records with the local cache. Failures and error codes only
- * log, ending the sync without a merge.
+ * that list or merges the gathered records with the local cache. If a later page cannot be loaded,
+ * the records of the pages before it are still merged, unless an error reply also carries a
+ * non-zero ret. If the first page cannot be loaded, the sync ends without a merge.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -28,17 +29,23 @@
 
     public void handleSyncPage(CloudResponse result, boolean isCache) {
         if (result == null) {
+            mergeEarlierPages();
             return;
         }
         if (result.ret != 0) {
             // error handle
             AccountProxy.checkLoginExpired(result.ret);
         }
-        // A non-zero ret only triggers the login check, but a non-zero errCode stops here, leaving
-        // records from earlier pages unmerged.
+        // A non-zero ret only triggers the login check, but a non-zero errCode stops the paging
+        // here.
         if (result.errCode != 0) {
             TVCommonLog.i("AppResponseHandler", "syncRecordToLocal errMsg="
                     + result.toString() + ",pageID=" + pageId);
+            // With a non-zero ret the login may have expired since the earlier pages were
+            // fetched, so their records are not written to the local cache.
+            if (result.ret == 0) {
+                mergeEarlierPages();
+            }
             return;
         }
 
@@ -53,17 +60,39 @@
         if (2 > pageId + 1 && result.total > (pageId + 1) * 50) {
             proxy.loadPage(pageId + 1, pageRecords);
         } else {
-            ArrayList<VideoInfo> localRecords = proxy.localStore.getAll();
-            //第一次查询,需要判重
-            proxy.mergeRecords(pageRecords, localRecords);
+            mergeWithLocal();
             TVCommonLog.i("AppResponseHandler", "syncRecordToLocal first end,pageID=" + pageId);
         }
+    }
+
+    /**
+     * Merges everything gathered so far with the local cache.
+     */
+    private void mergeWithLocal() {
+        ArrayList<VideoInfo> localRecords = proxy.localStore.getAll();
+        //第一次查询,需要判重
+        proxy.mergeRecords(pageRecords, localRecords);
+    }
+
+    /**
+     * Ends a sync whose current page could not be loaded. Records from the pages before it are
+     * kept; on the first page there are none, so nothing is merged.
+     */
+    private void mergeEarlierPages() {
+        if (pageId == 0 || pageRecords.isEmpty()) {
+            return;
+        }
+        // Logged first, as the merge may change the list.
+        TVCommonLog.i("AppResponseHandler", "syncRecordToLocal partial merge,pageID=" + pageId
+                + ",records=" + pageRecords.size());
+        mergeWithLocal();
     }
 
     @Override
     public void onFailure(RespErrorData errData) {
         TVCommonLog.e("AppResponseHandler", "syncRecordToLocal onFailure errMsg="
                 + errData.toString() + ",pageID=" + pageId);
+        mergeEarlierPages();
     }
 
     @Override
